Device names that contain numbers come out in the wrong order. Wherever two records are finally separated by name, "Speaker 10" is placed ahead of "Speaker 2", because the digits are compared one at a time. Someone with several numbered speakers, headsets, glasses or cars gets a list that looks shuffled.

Numbers inside names should count by their value, so that 2 comes before 10, in every group where the name decides. Names without digits must keep their present Chinese-locale order, and the tie-breaks that run before the name must stay as they are.

The name is the last tie-break in this comparator, and it decides in four places: between two Bluetooth headsets that agree on audio sharing, between two pairs of Bluetooth glasses, between two cars, and at the very end for records that agree on everything else. All four hand the raw names straight to `collator.compare`. The collator is built for `Locale.CHINA`, which suits names written in Chinese, but it has no idea that neighbouring digits form a number.

Take "Speaker 10" and "Speaker 2". Under the present lines the collator finds the same text up to the space, then weighs 1 against 2, and returns a negative result. "Speaker 10" therefore goes first. The same happens with "Headset 12" and "Headset 2 Pro": the 1 beats the 2, and the headset numbered 12 leads. People number their devices by hand all the time, so this is an ordinary case.

The cause is the same in each of the four places, so the cure belongs in one shared method that all four call. If I fixed only the final fallback, numbered cars and headsets would still be shuffled while ordinary speakers read correctly, and that would look stranger than the present state. I call the method `compareNames` and let it own every use of the collator.

The first approach that comes to mind is to cut each name into text runs and digit runs and compare them pair by pair. I decide against it. The collator ranks a difference in letter case below a difference in a later character, so "MI 1" goes before "mi 2" today on the strength of the digit. If the text runs were compared on their own, the case of "MI" against "mi" would settle the matter before the numbers were looked at. That would change an order nobody wants changed.

Instead I keep the collator in charge of the whole name and only change what it is given. `padNumbers` rewrites a name so that each run of digits is filled up with zeros on the left to a fixed width, `NUMBER_WIDTH`, which is 20. Once two numbers have the same length, comparing them digit by digit gives the same answer as comparing their values, so the collator gets it right without knowing anything about numbers.

With the example from above, "Speaker 2" becomes "Speaker " followed by nineteen zeros and a 2, and "Speaker 10" becomes "Speaker " followed by eighteen zeros and 10. The first digit that differs is the last but one, 0 against 1, so "Speaker 2" now goes first. "Headset 2 Pro" moves ahead of "Headset 12" for the same reason, and the trailing " Pro" never comes into play.

A comparator must also be consistent across three or more records, or a sort may reject it or give a muddled list. Padding helps here because the rewritten name depends on that one name alone, never on the name it is being compared with. Padding both names to the longer of the two numbers would save some zeros, but the key would then vary from pair to pair, and I would have to argue for consistency rather than get it for nothing.

Leading zeros need some care. "Speaker 02" and "Speaker 2" both turn into the same padded text, so the first comparison gives 0. Returning that would make two different names count as equal where today they are separated. `compareNames` therefore falls back to the collator on the untouched names, and "Speaker 02" stays ahead of "Speaker 2" as it is now. Against "Speaker 1", though, "Speaker 02" now goes second, since 2 is the larger number.

The helper also drops leading zeros before it measures a run, keeping at least one digit so that a plain 0 survives. Without that step a number written with a long row of zeros could exceed the width and be ranked too low. With it, the width applies to the significant digits only, and that is the quantity that matters for size.

The fixed width does leave a limit. A number with more than 20 significant digits is not padded at all, so it is compared digit by digit, much as it is today. I accept that: a run that long is probably a serial string and not something a person counts with, and parsing it into a numeric type would bring overflow or extra objects for no visible gain. The comment on the constant says so.

Only the characters 0 to 9 are treated as digits. Chinese numerals and full-width digits pass through unchanged, and the collator goes on ranking them as it does now. A dot ends a run, so "Model 2.9" goes before "Model 2.10", which is how version-like names are usually read. A name with no digit in it is copied character for character, so two such names get exactly the result they get today.

The work per comparison grows a little, since each name is copied once before the collator sees it. Device lists are probably short, so I keep the helper free of stored state. I add no special treatment for a missing name either: reading its length fails on null, and I expect the collator to refuse null in the same way, so the rule about what a record must carry does not loosen.

Nothing around the name step has to move. The audio-sharing check among headsets still runs before the name, and the branches for glasses and cars keep their conditions. `DeviceManager2` constructs the comparator with an account id and then calls `setSortKey`, and neither needs to be touched there. The opening comment, however, describes the last tie-break as names under a collator, which would be only half the story, so it has to mention the numbers too.

A test should pin down the order in each of the four branches with names numbered 2 and 10, because a branch that kept calling the collator directly would be easy to miss. Beyond that I would check "02" against "2" for a result other than 0, "MI 1" against "mi 2" for the order it has now, a pair of Chinese names without digits for the same result as the bare collator, and a shuffled list of 1, 2, 10 and 11 that sorts the same way from any starting order.

@@ -2,8 +2,9 @@
  * Orders DeviceRecord entries through a chain of tie-breaks, each returning as soon as the two
  * records differ. Local speakers come first, then Bluetooth headsets, then Bluetooth glasses.
  * Among the rest, records whose select state is 1 or 3 lead, then cars, then lower getType values,
- * then records of the current account, and finally names under a Chinese-locale Collator. The
- * select state is read with the key given to setSortKey, so set it before a sort starts.
+ * then records of the current account, and finally names. Names are ordered by a Chinese-locale
+ * Collator, with each run of digits counted as one number, so "Speaker 2" precedes "Speaker 10".
+ * The select state is read with the key given to setSortKey, so set it before a sort starts.
  */
 package app.output;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class DeviceRecordComparator implements Comparator {
+    /**
+     * Number of digits that numbers inside a name are padded to before names are compared. A
+     * number with more significant digits than this is left unpadded and is then compared digit by
+     * digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
     private final String currentAccountId; // 保存 MI 账号 ID
     // 中文拼音排序
     private final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -43,6 +51,69 @@
      */
     private boolean isPriorityType(int type) {
         return type == 1 || type == 3;
+    }
+
+    /**
+     * 按名称比较，名称中的数字按数值大小排序
+     *
+     * @param first  第一个名称
+     * @param second 第二个名称
+     * @return 比较结果
+     */
+    private int compareNames(String first, String second) {
+        int result = collator.compare(padNumbers(first), padNumbers(second));
+        if (result != 0) {
+            return result;
+        }
+        // "02" and "2" pad to the same text, so the untouched names decide between them.
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Returns the name with every run of digits padded to NUMBER_WIDTH. The result depends on this
+     * name alone, which keeps the order consistent across any number of records.
+     *
+     * @param name 设备名称
+     */
+    private String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int index = 0;
+        while (index < name.length()) {
+            if (!isDigit(name.charAt(index))) {
+                padded.append(name.charAt(index));
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            appendPadded(padded, name, index, end);
+            index = end;
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Appends the digits of name from start up to, but not including, end. Leading zeros are
+     * dropped first, so that only significant digits count towards NUMBER_WIDTH.
+     */
+    private void appendPadded(StringBuilder padded, String name, int start, int end) {
+        // Stops before the last digit, so a number made of zeros keeps one of them.
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        for (int width = end - start; width < NUMBER_WIDTH; width++) {
+            padded.append('0');
+        }
+        padded.append(name, start, end);
+    }
+
+    /**
+     * Only 0 to 9 count as digits here; all other numerals are left to the Collator.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -88,7 +159,7 @@
             } else if (!firstInfo.isAudioSharing() && secondInfo.isAudioSharing()) {
                 return -1;
             }
-            return collator.compare(firstInfo.getName(), secondInfo.getName());
+            return compareNames(firstInfo.getName(), secondInfo.getName());
         }
 
         if (firstInfo.isBluetoothGlasses() && !secondInfo.isBluetoothGlasses()) {
@@ -96,7 +167,7 @@
         } else if (!firstInfo.isBluetoothGlasses() && secondInfo.isBluetoothGlasses()) {
             return 1;
         } else if (firstInfo.isBluetoothGlasses() && secondInfo.isBluetoothGlasses()) {
-            return collator.compare(firstInfo.getName(), secondInfo.getName());
+            return compareNames(firstInfo.getName(), secondInfo.getName());
         }
 
         // This check runs before the car check, so a non-car record in state 1 or 3 sorts ahead of
@@ -112,7 +183,7 @@
         } else if (!firstInfo.isCar() && secondInfo.isCar()) {
             return 1;
         } else if (firstInfo.isCar() && secondInfo.isCar()) {
-            return collator.compare(firstInfo.getName(), secondInfo.getName());
+            return compareNames(firstInfo.getName(), secondInfo.getName());
         }
 
 
@@ -129,8 +200,8 @@
             return 1;
         }
 
-        // 在相同 isCurrentAccount 和类型中，按名称排序
-        return collator.compare(firstInfo.getName(), secondInfo.getName());
+        // 在相同 isCurrentAccount 和类型中，按名称排序（数字按数值比较）
+        return compareNames(firstInfo.getName(), secondInfo.getName());
     }
 
     @Override
